Event records can carry an app's own key/value pairs under "seg", but crash and error records cannot. They hold only a fixed set of fields, so an app that knows which order or screen mode was active when something failed can only squeeze that into the stack trace text. Let callers attach their own string pairs to an error record, in the same "seg" shape events use, both when activity, time and version are filled in for them and when they pass those themselves. Error records built without pairs, and all event records, must come out exactly as today.

The two kinds of record treat caller context differently today. eventJson takes a HashMap of strings and copies it into a nested object under "seg". The error builders have no such parameter: the short one takes a message, a Context and a collect type, and the full one adds the activity, time and product version. An app that wants to say what it was doing when it failed has no field to put that in.

The only free-form input left is errMsg, and that is a poor place for it. It is meant to be a stack trace and is URL-encoded, so pairs glued onto it would have to be dug out of escaped text, and they would probably upset any grouping of identical traces. A structured field next to the trace is the better home, and the event record already shows what it should look like.

So I reuse the event shape instead of inventing a second one. The copying loop moves out of eventJson into a private helper, putSegments, and both record kinds call it. Writing the loop a second time inside errorJson would work, but the two copies could drift apart in how they treat null or empty maps, and whoever reads the reports would then need two sets of rules for one field name.

For callers I add one errorJson form beside each existing one, with the map as the last argument. Changing the existing parameter lists would break code that calls them, so both stay. The short form keeps its body untouched, and the five-argument form now delegates to the six-argument one with a null segments map. The argument counts become three, four, five and six, all different, so no call becomes ambiguous, even one that passes a literal null.

Take errorJson with collect type "crash", activity "MainActivity", time 1000 and version "1.2". Under the present lines the record has "time":1000, "level":"crash" and "activity":"MainActivity", with the version handed to JsonUtil.put under "vn", and nothing more can be said. Under the new lines the same five arguments reach the same puts in the same order, and the null map makes the helper return at once, so no "seg" appears. Passing a map of order=42 as the sixth argument gives the same fields plus "seg":{"order":"42"}.

An event with the map k=v gives "seg":{"k":"v"} before and after, and an event with a null map has no "seg" in either case. The position matters slightly too: the helper is called right after "acc" and before the session id, exactly where the inline block stands now. eventJson already lets a JSONException reach its caller, and the helper declares the same exception, so that behaviour carries over.

An empty map deserves a thought. The present block tests only for null, so an empty map yields an empty "seg" object. Dropping it would look tidier, but it would alter event records, which are to stay as they are. I keep the null test alone, and error records follow the same rule. A null value inside the map also behaves as it does now: JSONObject on Android drops a key that is put with null, so that pair is simply missing.

Failure is where the error record needs more care than the event. errorJson catches JSONException and logs it, so a bad pair must not cost the useful part of the record. A null key makes JSONObject on Android throw JSONException. I therefore add the segments last, after the version, so the standard fields are already in place when that happens. The helper also attaches the nested object only once it is completely filled, so a failure halfway leaves no "seg" at all, not a partial one that looks complete.

The one thing I cannot settle from this code is the receiving side. "seg" is an established name on events, but whether the server reads it on an error record still has to be checked before apps depend on it. Since the field appears only when a caller passes a map, nothing sent by existing calls changes in the meantime. The class comment lists what each record can hold, so its wording on error entries has to mention the optional map too.

Tests should pin the compatibility side first: the five-argument form yields a record without "seg", and an event with a null, an empty and a one-entry map yields no "seg", an empty object and the single pair respectively. For the new forms, a one-entry map should show up under "seg" next to unchanged "time", "level" and "activity", and a map with a null key should still give those three fields while "seg" is absent. The short form reads the clock, so its test should check the pair and not an exact time.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSONObject records used for reports: crash or error entries, a header with a file
- * size, events with optional segment map and A/B fields, social platform data, and sessions. Most
+ * Builds the JSONObject records used for reports: crash or error entries with an optional segment
+ * map, a header with a file size, events with optional segment map and A/B fields, social
+ * platform data, and sessions. Most
  * builders catch JSONException and log it, returning whatever was filled in. eventJson and
  * platformJson instead throw it to the caller.
  */
@@ -30,12 +31,34 @@
     }
 
     /**
+     * Fills in the same values as the overload without segments and adds the caller's own
+     * key/value pairs under "seg".
+     */
+    public static JSONObject errorJson(String errMsg, Context context, String collectType,
+                                       HashMap<String, String> segments) {
+        return errorJson(errMsg, collectType, Util.getTopActivity(context), System.currentTimeMillis(),
+                AppInfo.getProductVersion(), segments);
+    }
+
+    /**
      * 产生异常的JSON数据
      *
      * @param errMsg 所有异常的堆栈数据
      */
     public static JSONObject errorJson(String errMsg, String collectType, String topActivity,
                                        long time, String productVersion) {
+        return errorJson(errMsg, collectType, topActivity, time, productVersion, null);
+    }
+
+    /**
+     * Error record with the caller's own key/value pairs, written in the same form as for events.
+     *
+     * @param errMsg   the stack trace text
+     * @param segments pairs to store under "seg"; null leaves "seg" out
+     */
+    public static JSONObject errorJson(String errMsg, String collectType, String topActivity,
+                                       long time, String productVersion,
+                                       HashMap<String, String> segments) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The stack trace is URL-encoded as UTF-8, so line breaks and symbols become %XX
@@ -45,6 +68,8 @@
             jsonObject.put("level", collectType);
             jsonObject.put("activity", topActivity);
             JsonUtil.put(jsonObject, "vn", productVersion);
+            // Added last, so that a pair JSONObject rejects does not cost the fields above.
+            putSegments(jsonObject, segments);
         } catch (JSONException e2) {
             Util.logError("JSON", "JSON", e2);
         } catch (UnsupportedEncodingException e) {
@@ -83,17 +108,7 @@
         jsonObject.put("key", eventId);
         jsonObject.put("label", tag);
         jsonObject.put("acc", count);
-        // Map entries are copied into "seg" one to one, e.g. {k=v} becomes "seg":{"k":"v"}; a null
-        // map leaves "seg" out.
-        if (hashMap != null) {
-            JSONObject jsonObject2 = new JSONObject();
-            Iterator<String> it = hashMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                jsonObject2.put(key, hashMap.get(key));
-            }
-            jsonObject.put("seg", jsonObject2);
-        }
+        putSegments(jsonObject, hashMap);
 
         /**
          * 添加会话标识
@@ -147,4 +162,23 @@
         return jsonError;
     }
 
+    /**
+     * Copies the map entries into "seg" one to one, e.g. {k=v} becomes "seg":{"k":"v"}. A null map
+     * leaves "seg" out, an empty one gives an empty object. "seg" is attached only once it is
+     * completely filled.
+     */
+    private static void putSegments(JSONObject jsonObject, HashMap<String, String> segments)
+    throws JSONException {
+        if (segments == null) {
+            return;
+        }
+        JSONObject jsonSegments = new JSONObject();
+        Iterator<String> it = segments.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            jsonSegments.put(key, segments.get(key));
+        }
+        jsonObject.put("seg", jsonSegments);
+    }
+
 }
